When a checklist is shared, the heading text and the entry list can disagree. Entries marked as new are kept out of the list, yet one can still supply the heading, and it still counts when deciding whether there is more than one entry. Handing over a different note also leaves the previous note's list in place. Both results should describe the same entries of the current note: new entries affect neither, and a single remaining entry yields an empty list. A checklist made only of new entries should keep its present heading.

Two methods describe a checklist for sharing, and they do not use the same entries. getFirstItemText takes entries.get(0) from note.checklist whatever that entry is, while getFilteredEntries leaves out every entry whose isNew is true. The image renderer asks for both on the same ShareData, so any disagreement between them probably ends up in the shared picture. How it lays them out still has to be checked, but the contradiction exists here regardless.

The count has the same flaw. The list is only filled when note.checklist.size() is greater than 1, and the comment says that a checklist with a single entry yields an empty list. The check runs on the raw checklist, before new entries are dropped. With one ordinary entry and one new one, the size is 2, the check passes, and the result is a list of exactly one entry, which is the case that rule is there to prevent. If the ordinary entry comes first, the heading then holds the same text as the only list entry, apart from trimming.

Take a checklist holding "Milk" as an ordinary entry followed by a new entry with a blank title. Today the heading is "Milk" and the list contains Milk alone. After the change the heading is still "Milk" and the list is empty, just as for a checklist holding only Milk. Now put the blank new entry first, followed by ordinary entries "Milk" and "Eggs". Today the heading is null, because the blank title is trimmed and found empty, while the list holds both entries. Afterwards the heading is "Milk" and the list still holds both, matching what a plain Milk and Eggs checklist gives.

The cause is that each method makes its own decision about what belongs, so I want that decision in one place. A small private method, collectKeptEntries, walks the checklist and returns the entries that are not new, in their existing order, or nothing when the note is not a checklist. The heading takes its first element and the list applies its size check to the same result. I could instead add an isNew test to the loop in one method and a separate counter in the other, but that leaves two copies of the rule free to drift apart again.

One case needs care: a checklist in which every entry is new. The list is already empty there, but the heading today is the first entry's title. If I only looked at the kept entries, that heading would become null, and a checklist shared right after being typed could lose the one text it supplies. Whether such entries carry real text depends on how isNew is set, which I still have to check. So when nothing is kept, I fall back to the first entry of the checklist, which preserves the present result.

The other way the two can disagree is through the cached list. setNote only assigns the field, while getFilteredEntries builds its list once and never again. If the list has been read and another note is then set, the heading follows the new note and the list still belongs to the old one. Clearing filteredEntries in setNote settles that. The activity and the detail presenter both create a fresh ShareData and set its note, so they should see no difference from this part.

The remaining rules stay. A note that is not a checklist gives a null heading and an empty list, and the heading code still returns before touching the entries in that case. An empty checklist also gives null. If the chosen entry's title is blank, the heading remains null; I am not going to search further down for a non-blank title, since the documented behaviour is about one entry, not the first readable one. The comments on both methods need rewording, because they describe the raw first entry and the raw count.

Tests should pin down a new entry placed first, one placed after a single ordinary entry, and a checklist made only of new entries, checking heading and list together each time. One more should read the list, set a second note, and expect the second note's entries. A checklist of two ordinary entries belongs there too, to show that the usual result does not move.

@@ -32,6 +32,7 @@
 
 	public void setNote(Note2 note) {
 		this.note = note;
+		filteredEntries = null;
 	}
 
 	/**
@@ -51,23 +52,20 @@
 	}
 
 	/**
-	 * Gives the trimmed title of the first checklist entry, or null when the note is not a
-	 * checklist, has no entries, or that title is blank.
+	 * Gives the trimmed title of the first checklist entry whose isNew is false, or of the very
+	 * first entry when all are new. Null when the note is not a checklist, has no entries, or
+	 * that title is blank.
 	 */
 	public String getFirstItemText() {
-		if (note.isChecklist()) {
-			List<ChecklistItem> entries = note.checklist;
-			if (!entries.isEmpty()) {
-				String title = entries.get(0).title.trim();
-				if (TextUtils.isEmpty(title))
-					return null;
-				return title;
-			} else {
-				return null;
-			}
-		} else {
+		if (!note.isChecklist() || note.checklist.isEmpty()) {
 			return null;
 		}
+		List<ChecklistItem> kept = collectKeptEntries();
+		ChecklistItem first = kept.isEmpty() ? note.checklist.get(0) : kept.get(0);
+		String title = first.title.trim();
+		if (TextUtils.isEmpty(title))
+			return null;
+		return title;
 	}
 
 	public List<Attachment2> getAttachmentItems() {
@@ -79,20 +77,27 @@
 	}
 
 	/**
-	 * Built once and then cached. A checklist with a single entry yields an empty list, and
-	 * entries whose isNew is true are left out.
+	 * Built once per note and then cached. Entries whose isNew is true are left out, and when
+	 * only one entry remains the list is empty.
 	 */
 	public List<ChecklistItem> getFilteredEntries() {
 		if (filteredEntries == null) {
-			filteredEntries = new ArrayList<ChecklistItem>();
-			if (note.isChecklist() && note.checklist.size() > 1) {
-				for (ChecklistItem entry : note.checklist) {
-					if (!entry.isNew()) {
-						filteredEntries.add(entry);
-					}
+			List<ChecklistItem> kept = collectKeptEntries();
+			filteredEntries = kept.size() > 1 ? kept : new ArrayList<ChecklistItem>();
+		}
+		return filteredEntries;
+	}
+
+	/** The checklist entries that are not new, in order; empty when the note is no checklist. */
+	private List<ChecklistItem> collectKeptEntries() {
+		List<ChecklistItem> kept = new ArrayList<ChecklistItem>();
+		if (note.isChecklist()) {
+			for (ChecklistItem entry : note.checklist) {
+				if (!entry.isNew()) {
+					kept.add(entry);
 				}
 			}
 		}
-		return filteredEntries;
+		return kept;
 	}
 }
